Make sticker writes come out as one caller meant them. Today saveStickers hands the database manager a delete and then a replace as two separate steps, so two saves running on different threads can interleave and leave the table holding a mix of both lists. Both write methods also pass the caller's own list to an asynchronous operation, so a caller that changes the list afterwards can change what gets stored. After a full save the table should match a single list, as it was when the call was made. Callbacks and the behaviour without a manager must stay as they are.

saveStickers is documented as emptying the table and writing the given list, but it does that with two independent calls on the manager: a delete with no listener, then a replace with one. Nothing ties the two together. On a single thread that is fine, because the replace is issued right after the delete. As soon as two threads save at about the same time, the four calls can reach the manager in an order neither caller intended, and the promise that the table holds the given list no longer stands.

A concrete case makes it plain. One thread saves stickers with sids 1 and 2, another saves a single sticker with sid 3. If both deletes are issued before either replace, the manager is given delete, delete, replace of 1 and 2, replace of 3. The second delete has nothing left to clear, so the table ends with 1, 2 and 3, which is what neither caller passed. With the pair issued as a unit, the only possible orders are the whole first save and then the whole second, or the reverse, so the table ends with just 3 or with just 1 and 2.

The second weakness is the list itself. Both saveStickers and replaceStickers pass the caller's list straight to an operation that reports back through an async listener, so the manager probably reads it after the method has returned. If a caller passes three stickers to saveStickers and clears the list on the next line, the delete still goes through, and the replace may find nothing to write, leaving an empty table. If I copy the list before issuing anything, the same call stores the three stickers whatever the caller does with its list later.

For the ordering I want a lock around the issuing of the calls, held for the delete and the replace together. It has to be static rather than per instance: every StickerDaoImpl writes the StickerModel table through the manager that DaoManager hands out, and a lock on the instance would do nothing for two separately created objects. A private lock object is also better than synchronizing on the class, since no outside code can take it by accident. replaceStickers should take the same lock, so that its insert cannot fall between a save's delete and its replace and every write is then wholly before or wholly after any other.

The tempting alternative is to chain the replace from a completion listener on the delete. I am not going that way. The delete is only called in its form without a listener, so I would be guessing at another one, and chaining would make matters worse without a lock, because the gap between the two steps would grow. Writing first and then removing the rows absent from the new list would also keep readers from seeing an empty table, but it needs the sids out of the models and is a bigger shift in how a save works. The lock relies on the manager carrying out operations in the order they are issued, which the present delete followed by replace already depends on.

The two anonymous listeners do the same thing: call onComplete if a callback was given. Since both write methods change shape anyway, I will build that listener in one private method. The callback semantics stay put, with one onComplete per listener notification, nothing for a null callback, and nothing at all when there is no manager, because the early return comes before any of this.

A few edges need care. A null list is passed on to the manager today, and I do not want to turn that into an exception from the copy, so the copy of null is null. The copy is shallow: the StickerModel objects are still shared, so changing a field on a model after the call can still reach the table. That matches the stated goal, which is about the list, and a deep copy would need knowledge of the model's fields. The copy is made before the lock is taken, so it adds nothing to the time other writers wait.

As for blocking, if the delete runs synchronously, a second writer now waits for it. That wait is the point, and it covers only the issuing of the calls, not the completion of the asynchronous write. A callback that saves again from the same thread cannot deadlock, since Java monitors are reentrant. A reader that queries between the delete and the replace can still see an empty table, as it can now; this work does not claim to solve that.

A test should use a fake manager that records calls, if DaoManager allows one to be supplied, which has to be checked. It should run two saves from two threads and assert that each delete is directly followed by its own replace. It should also clear the list after each of the two write methods returns and assert that the recorded list still has every sticker, that a null list arrives as null, and that the callback fires once per completed write.

@@ -2,7 +2,9 @@
  * Reads and writes sticker rows through the database manager. getAllStickers returns stickers with
  * downloadPrivilege 1 ordered by priority from highest, and getSticker looks one up by sid.
  * saveStickers empties the table and writes the given list, while replaceStickers inserts without
- * clearing; both report through the optional callback from the async listener.
+ * clearing; both report through the optional callback from the async listener. Each write works on
+ * a copy of the given list, and its calls to the manager are issued as a unit, so overlapping
+ * saves do not mix their rows.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -14,9 +16,14 @@
 import com.braranor.sollezo.dao.StickerDao;
 import com.braranor.sollezo.dao.model.StickerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerDaoImpl implements StickerDao {
+	// Held while a write is handed to the database manager. Static, because all instances write to
+	// the same table.
+	private static final Object WRITE_LOCK = new Object();
+
 	@Override
 	public List<StickerModel> getAllStickers() {
 		DatabaseManager mgr = DaoManager.getInstance().getDatabaseManager();
@@ -48,18 +55,14 @@
 		DatabaseManager mgr = DaoManager.getInstance().getDatabaseManager();
 		if (mgr == null) return;
 		
+		List<StickerModel> rows = copyOf(stickers);
+		DBOperateAsyncListener listener = newWriteListener(callback);
 		// The whole table is deleted first, with no listener, and the replace is issued right
-		// after it.
-		mgr.delete(StickerModel.class, null, null);
-		mgr.replace(StickerModel.class, stickers, new DBOperateAsyncListener() {
-            @Override
-            public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> tableTModelClass, List<T> dataList, List<T> resultList) {
-            	// callback fires after the replace completes; with no manager it never fires.
-            	if (callback != null) {
-    				callback.onComplete();
-    			}
-            }
-        });
+		// after it. The lock keeps other writes from being issued between the two.
+		synchronized (WRITE_LOCK) {
+			mgr.delete(StickerModel.class, null, null);
+			mgr.replace(StickerModel.class, rows, listener);
+		}
 	}
 	
 	@Override
@@ -67,14 +70,30 @@
 		DatabaseManager mgr = DaoManager.getInstance().getDatabaseManager();
 		if (mgr == null) return;
 		
+		List<StickerModel> rows = copyOf(stickers);
+		DBOperateAsyncListener listener = newWriteListener(callback);
 		// Rows already in the table are kept; the list is added with insert.
-		mgr.insert(StickerModel.class, stickers, new DBOperateAsyncListener() {
+		synchronized (WRITE_LOCK) {
+			mgr.insert(StickerModel.class, rows, listener);
+		}
+	}
+
+	// The callback fires after the write completes; with no manager nothing is written and it
+	// never fires.
+	private static DBOperateAsyncListener newWriteListener(final Callback2 callback) {
+		return new DBOperateAsyncListener() {
             @Override
             public <T extends BaseModel> void onPostExecute(DatabaseOptionType optionType, Class<T> tableTModelClass, List<T> dataList, List<T> resultList) {
             	if (callback != null) {
     				callback.onComplete();
     			}
             }
-        });
+        };
+	}
+
+	// The write runs asynchronously, so it must not see later changes to the caller's list. The
+	// models themselves are shared, and a null list is passed on as null.
+	private static List<StickerModel> copyOf(List<StickerModel> stickers) {
+		return stickers == null ? null : new ArrayList<StickerModel>(stickers);
 	}
 }
